On the label image screen a single tap on a picture's small delete badge removes the picture at once. If the picture is already on the server, it is marked for deletion. Nothing asks first and nothing can be undone, so a stray tap on a crowded grid silently drops an uploaded picture.

Screens should be able to ask the user to confirm before a picture goes, with a message they supply. Existing screens that build the adapter as they do today should keep deleting on the first tap.

Today the delete badge's listener does everything inline. It reads `holder.getAdapterPosition()` and bails out when that is negative or past the end of `pics`. It then calls `pics.remove(at)`, reports the removed picture's id to `labelAdapter.appendDeletePicId` when the id is positive, and calls `labelAdapter.notifyDataSetChanged()` so the label's title count redraws. Nothing lies between the tap and the removal. Because `pics` is the caller's own list changed in place, the change is already final from the label screen's point of view. A mistaken tap can only be recovered by picking the file again and re-uploading it. For a server picture, its id is already queued for deletion by then.

I want confirmation as an option, not a forced behaviour. The label screen builds this adapter as `new PicRecyclerAdapter(LabelImageSelectorActivity.this, bean.imageList, 6, bean.position, imageSelectorAdapter)`, and that call must keep compiling and keep deleting on the first tap. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the confirmation message. A null message means the old behaviour. A non-null one means a dialog shows it before anything is removed.

The message is a `CharSequence` the caller supplies. A boolean would not do, because this adapter has no string resource for the wording. Hard-coding text here would put prose in the wrong place and ignore the app's own localisation. The caller already has a `Context` and can pass `getString(...)`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in every locale. The dialog is the platform `android.app.AlertDialog` built on the `activity` the adapter already holds. That needs only the `AlertDialog` and `DialogInterface` imports, with no new library.

The harder part is what to remove when the user confirms. The dialog is asynchronous. While it is open the holder may be rebound, for example because the label adapter redraws and rebinds this grid, so the position I read at tap time may no longer point at the same picture. Re-reading `getAdapterPosition()` at confirm time has the same flaw, since the holder may by then show a different picture. So at tap time I resolve the position as today and take the `HousePicBean` itself. On confirm I look that object up again in `pics` by identity (`==`), not by `equals`, because I cannot rely on how `HousePicBean` defines equality. If it is gone, nothing happens. That keeps the existing guard against stale positions and extends it across the dialog.

To avoid two copies of the removal logic, I move it into a private `removePic(HousePicBean)`. Both paths call it: the immediate one when there is no message and the confirmed one. Its body is the same remove, the same `removed.id > 0` check before `appendDeletePicId`, and the same `notifyDataSetChanged()` on the label adapter. So the recorded ids and the redraw behave exactly as now. In the immediate path the identity lookup finds the picture at the position just read, so it removes the same element as today. The comments about id -1 never being uploaded and id 0 never being reported stay with that logic.

Two examples with max 6 and four pictures, where the picture at position 1 has id 57. Today, a tap on its badge leaves three pictures, appends "57" to the label adapter's delete ids, and shows four cells with the add cell last. With the five-argument constructor after the change, the result is the same. With a message supplied, the tap only opens the dialog. Cancel leaves four pictures, five cells and no id recorded. OK gives the same result as today's tap. For a picture added on this screen with id -1, OK removes it and records nothing, as before.

Edge cases. The add cell's binding never sets a delete listener and its badge is `GONE`, so the dialog can only come from a picture cell. Two fast taps on different badges open two dialogs. Confirming both works because each removes its own captured object. Confirming the same picture twice finds nothing the second time and returns. The tap-time bounds check stays, so a holder already out of the list with position -1 still does nothing. The cancel button gets a null listener, which simply dismisses the dialog.

Comments have to follow. The file header says deleting tells the label screen's adapter, and the class Javadoc says deleting a server picture records its id. Both are still true, but they should mention that a screen may ask for confirmation first. The new constructor gets a Javadoc stating that null keeps the first-tap behaviour. The field gets a one-line comment, like the existing one on `labelPosition`.

I considered a full undo instead, for example re-inserting the picture after a timed banner. That would need a view library this file does not use, and it would have to un-report an id that has already gone to `appendDeletePicId`, which the label adapter probably has no call for. Confirming before acting keeps the label screen's contract untouched.

A test should pin down several things. With no message, a badge tap removes the picture and reports a positive id immediately. With a message, the tap shows a dialog and leaves `pics` unchanged until OK, and cancel changes nothing. OK after `pics` has been modified, with the tapped picture removed or shifted, removes the captured picture or nothing, never a neighbour. A picture with id -1 or 0 never reaches `appendDeletePicId` on either path.

@@ -2,13 +2,17 @@
  * Adapter for one label's pictures inside the label image screen. The cells are the picture list
  * followed by an "add" cell while there is room. The picture list is the caller's own list,
  * changed in place when a picture is deleted. Deleting tells the label screen's adapter, which
- * records server ids and redraws. The add cell opens the multi-picture picker for the remaining
+ * records server ids and redraws; when the adapter is built with a confirmation message, the user
+ * is asked first and nothing changes unless they confirm. The add cell opens the multi-picture
+ * picker for the remaining
  * slots. The picker's result goes back to the label screen under
  * LabelImageSelectorActivity.REQUEST_CODE, tagged with this label's position.
  */
 package com.welronia.smartestate.android.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +29,9 @@
 
 /**
  * The pictures of one label, then an "add" cell while fewer than max. Deleting a picture that is
- * already on the server records its id with the label screen; adding opens the picture picker for
- * the rest up to max, its answer going back to the label screen with this label's position.
+ * already on the server records its id with the label screen, optionally after the user confirms a
+ * given message; adding opens the picture picker for the rest up to max, its answer going back to
+ * the label screen with this label's position.
  */
 public class PicRecyclerAdapter extends RecyclerView.Adapter<PicRecyclerAdapter.PicHolder> {
 
@@ -38,14 +43,30 @@
      */
     private final int labelPosition;
     private final LabelImageSelectorActivity.ImageSelectorAdapter labelAdapter;
+    /**
+     * Shown in a dialog before a picture is deleted, or null to delete on the first tap.
+     */
+    private final CharSequence deleteConfirmMessage;
 
     public PicRecyclerAdapter(Activity activity, List<HousePicBean> pics, int max, int labelPosition,
                               LabelImageSelectorActivity.ImageSelectorAdapter labelAdapter) {
+        this(activity, pics, max, labelPosition, labelAdapter, null);
+    }
+
+    /**
+     * Like the other constructor, but a non-null deleteConfirmMessage is shown in a dialog before a
+     * picture is deleted, and the picture stays unless the user confirms. Null keeps deleting on the
+     * first tap.
+     */
+    public PicRecyclerAdapter(Activity activity, List<HousePicBean> pics, int max, int labelPosition,
+                              LabelImageSelectorActivity.ImageSelectorAdapter labelAdapter,
+                              CharSequence deleteConfirmMessage) {
         this.activity = activity;
         this.pics = pics;
         this.max = max;
         this.labelPosition = labelPosition;
         this.labelAdapter = labelAdapter;
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -97,17 +118,51 @@
                 if (at < 0 || at >= pics.size()) {
                     return;
                 }
-                HousePicBean removed = pics.remove(at);
-                // pictures added on this screen (id -1) were never uploaded
-                if (removed.id > 0) {
-                    // Only positive ids are recorded, so an id of 0 is never reported for deletion
-                    // either.
-                    labelAdapter.appendDeletePicId(String.valueOf(removed.id));
+                final HousePicBean pic = pics.get(at);
+                if (deleteConfirmMessage == null) {
+                    removePic(pic);
+                    return;
                 }
-                // the label's title shows the count
-                labelAdapter.notifyDataSetChanged();
+                new AlertDialog.Builder(activity)
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // picture is looked up again rather than removed by position.
+                                removePic(pic);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Removes the given picture, found by identity since positions can shift, and records its
+     * server id when it has one. Does nothing if the picture is no longer in the list.
+     */
+    private void removePic(HousePicBean pic) {
+        int at = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == pic) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) {
+            return;
+        }
+        HousePicBean removed = pics.remove(at);
+        // pictures added on this screen (id -1) were never uploaded
+        if (removed.id > 0) {
+            // Only positive ids are recorded, so an id of 0 is never reported for deletion
+            // either.
+            labelAdapter.appendDeletePicId(String.valueOf(removed.id));
+        }
+        // the label's title shows the count
+        labelAdapter.notifyDataSetChanged();
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
